On the game-over screen, every collected bonus icon falls from the same horizontal spot, so the icons cover each other on the way down. After landing, each one creeps one pixel right every frame forever and ends up off the display, so the player never gets a settled view of what they collected. The icons should fall from points spread across the panel and come to rest in a neat row centred along the bottom edge, overlapping only when there are too many to fit. The row should stay correct if the screen is laid out again mid-animation.

Today open builds one IconImage per set bit of GameObj.playerWhichBonusItemsCollected and sets only clipRect.y0, to the vertical middle of the panel. Nothing touches clipRect.x0, so every icon keeps whatever x position the IconImage starts with, probably 0. They all share a single column. In process, a falling icon only has y0 increased. Once it reaches the bottom, the else branch pins y0 and runs `bonus.clipRect.x0 ++` on every frame with no end condition.

Two things follow from that. The icons drop on top of each other, since each later icon falls down the same column the earlier one used. More importantly, a landed icon drifts right for as long as the screen stays open and eventually leaves the display. The screen is meant to show what was collected, yet it ends up empty if the player waits.

I want every icon to have two positions of its own: a drop point and a resting place. The drop points should be spread evenly across the panel width, at clipRect.x0 + clipRect.w·(n+1)/(num+1), minus half the icon width so each icon is centred on its point. The resting places form a single row centred along the bottom of the display, in the same ascending bit order the vector already uses. A landed icon slides toward its own place at a fixed step per frame and stops when it gets there.

I could simply stop the existing slide at the display edge. That would leave every icon stacked in one corner, which is no better than the present overlap. Computing the row from the icons' actual widths keeps the result readable for any number of items, from one to ten.

The row width is the sum of the icon widths plus a small gap between neighbours. When that total is wider than the display, I shrink the gap, allowing it to go negative, so that rowWidth + gap·(num−1) fits exactly and every icon overlaps its neighbour by the same amount. The row's left edge is then (displayWidth − total)/2. Integer division can leave a remainder of a few pixels, and that remainder ends up split across the two edges, which is harmless. A single icon wider than the display gets a negative x and is simply centred. I rely on IconImage probably filling clipRect.w and clipRect.h from its frame when it is constructed. The landing test in process already depends on clipRect.h being set, so this is a reasonable assumption.

Take a 480x320 display with two icons, each say 32 pixels wide. The panel is 240x213 at (120,53), so both icons start at y 159. Under the present lines both start at the same x and stack. Under the new lines they drop from x 184 and 264. The row is 32+32+4 = 68 wide, so the two icons come to rest at 206 and 242. The first slides right 22 pixels and the second slides left 22 pixels, which takes eleven frames each at 2 pixels per frame. Now take ten icons each 48 wide on the same display. The row would be 480 + 36, which is too wide, so the gap becomes (480−480)/9 = 0 and the icons sit edge to edge from x 0.

The slide can go in either direction, so the existing `x0 ++` gives way to a signed step: the distance to the slot, clamped to plus or minus SLIDE_STEP. The icon therefore lands exactly on its slot and then stops moving. I choose 2 pixels rather than 1 because an icon dropped near one end of the panel may need to cross a good part of the display to reach its slot.

Tracking whether an icon has landed also needs a clearer rule. Today the only signal is that y0 + h is no longer below displayHeight. The frame on which an icon crosses leaves it overshooting by that frame's step until the else branch snaps it on the next frame. I keep a per-icon landed flag instead. On the crossing frame the flag is set, y0 is pinned to the bottom straight away, and sound 44 plays. That keeps the sound to exactly once per icon. It also means the horizontal slide only begins once the icon is actually resting on the bottom edge.

One small difference follows. An icon whose starting position already reaches the bottom edge used to go straight into the sliding branch with no sound. Now it is marked landed on its first shown frame and plays the landing sound. That seems like the right behaviour, and it can only happen on a display short enough that the panel's middle plus one icon height reaches the bottom.

The timing formula appears twice today, once in process and once in paint, and both copies carry the bare literals 196608 and 131072. Since process has to be reshaped anyway, I move the count into one helper, numBonusShown, and name the two values FP_DROP_START and FP_DROP_INTERVAL. The arithmetic stays the same, so the timing stays the same. Nothing shows at or below 3.0. At 5.0, (327680−131072)/131072 gives 1, and the count is capped at vecBonus.size(). The per-icon fall time stays time − interval − n·interval, so the square-law speed and its rounding toward zero are unchanged. With one shared helper, paint can no longer drift out of step with process.

The positions depend on clipRect, and layout rewrites clipRect from the display size, so layout has to recompute the drop points and slots too. Icons that have not started dropping are moved to their new drop point at the new panel middle. Falling icons keep falling. Landed ones are pinned to the new bottom on their next frame by process and slide to their new slot. CellLayout may call layout from its own constructor before this class's fields are initialised, so layout returns early when vecBonus is still null. The constructor's own call to layout sees empty arrays and an empty vector, so it does nothing.

The per-icon arrays for start x, slot x and the landed flag are created in open at the final icon count. They are created right after the vector is filled and before placeBonusIcons runs, so the vector and the arrays always have the same length whenever layout or process reads them. They start as empty arrays rather than null, so nothing can index a missing array before the first open.

Callers elsewhere touch gfxShark, hiscoreEntry, the constructor and the class object itself, and none of those names change. No public name is renamed, and the button handling in controlExecuted is left alone. I also update the class header comment and the process and paint comments, since they describe the single-column drop and the endless slide.

A test should open the screen with a mask such as 5 and advance time past 6.0 in fixed point. It should then check that both icons' x0 values differ at the start, that each eventually equals its slot and stays there over further frames, and that neither icon leaves the display. A second case with all ten bits set should check that the row fits inside displayWidth. A third should call layout mid-drop and confirm that waiting icons move to the new panel middle.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game panel with replay and menu buttons, then drops an icon for each collected
- * bonus item from the panel's middle to the bottom of the display. open builds the icon list from
- * a bitmask and resets the shared timer. process advances that timer and moves the falling icons,
- * and paint draws the icons revealed so far, before the panel's own controls. controlExecuted
+ * bonus item from points spread across the panel's middle to the bottom of the display, where the
+ * icons settle into a row centred along the bottom edge. open builds the icon list from a bitmask,
+ * works out each icon's drop point and row place, and resets the shared timer. process advances
+ * that timer, moves the falling icons and slides landed ones into their places, and paint draws
+ * the icons revealed so far, before the panel's own controls. controlExecuted
  * routes button presses: if the score earned a hiscore place, a name-entry dialog opens first and
  * its controls also report back here; otherwise play returns to the menu or restarts.
  */
@@ -46,9 +48,34 @@
 	int time = 0;
 	
 	/**
+	 * Time, in 16.16 fixed point, that must pass before any bonus icon drops (3.0), and the gap
+	 * between one icon's drop and the next (2.0).
+	 */
+	static final int FP_DROP_START = 196608;
+	static final int FP_DROP_INTERVAL = 131072;
+	
+	/**
+	 * Pixels a landed icon moves sideways per frame while sliding into its place in the row.
+	 */
+	static final int SLIDE_STEP = 2;
+	
+	/**
+	 * Gap in pixels between neighbouring icons in the bottom row, when the row has room for it.
+	 */
+	static final int ROW_GAP = 4;
+	
+	/**
 	 * Bonus icons in ascending bit order, so the lowest collected item falls first.
 	 */
 	Vector vecBonus = new Vector();
+	
+	/**
+	 * For each entry of vecBonus: the x position it drops from, the x position of its place in
+	 * the bottom row, and whether it has reached the bottom edge yet.
+	 */
+	short[] bonusStartX = new short[0];
+	short[] bonusSlotX = new short[0];
+	boolean[] bonusLanded = new boolean[0];
 	
 	public GameOverScreen() {
 		super(2);
@@ -104,6 +131,16 @@
 			}
 		}
 		
+		// Each icon drops from its own point across the panel and rests in its own row place.
+		bonusStartX = new short[num];
+		bonusSlotX = new short[num];
+		bonusLanded = new boolean[num];
+		placeBonusIcons();
+		for (int n=0; n<num; n++){
+			IconImage bonus = (IconImage)vecBonus.elementAt(n);
+			bonus.clipRect.x0 = bonusStartX[n];
+		}
+		
 		if (num>0){
 			animShark.clipRect.y0 = 0;
 			
@@ -123,50 +160,48 @@
 		super.process();
 		
 		time += GameApp.fp_deltatime;
-		// bonus items start dropping after 3.0 (16.16 fixed point), one more every 2.0
-		if (time > 196608){
-			// First icon appears when time reaches 4.0 (262144), the next at 6.0; at time 5.0,
-			// (327680-131072)/131072 gives 1.
-			int numToShow = (time-131072) / 131072;
-			if (numToShow>=vecBonus.size()) numToShow = vecBonus.size();
-			for (int n=0; n<numToShow; n++){
-				IconImage bonus = (IconImage)vecBonus.elementAt(n);
+		// Drop timing lives in numBonusShown, shared with paint.
+		int numToShow = numBonusShown();
+		for (int n=0; n<numToShow; n++){
+			IconImage bonus = (IconImage)vecBonus.elementAt(n);
+			if (!bonusLanded[n]){
 				// Time since this icon's own drop began, which is always positive for shown icons,
 				// so each icon accelerates from its own start.
-				int targetTime = time - 131072 - n * 131072;
-				
-				if (bonus.clipRect.y0+bonus.clipRect.h < BaseScreen.displayHeight){
-					// Step grows with the square of the icon's fall time: at targetTime 2.0
-					// (131072) the product is 4.0, doubled to 8.0, giving an 8-pixel step.
-					int speed = (int)(((long)targetTime*targetTime)>>16) * 2;
-					// Shifting the magnitude keeps the result rounding toward zero when the value
-					// is negative.
-					if (speed<0) speed = -(-speed>>16);
-					else speed >>=16;
-					bonus.clipRect.y0 += speed;
+				int targetTime = time - FP_DROP_INTERVAL - n * FP_DROP_INTERVAL;
+				
+				// Step grows with the square of the icon's fall time: at targetTime 2.0
+				// (131072) the product is 4.0, doubled to 8.0, giving an 8-pixel step.
+				int speed = (int)(((long)targetTime*targetTime)>>16) * 2;
+				// Shifting the magnitude keeps the result rounding toward zero when the value
+				// is negative.
+				if (speed<0) speed = -(-speed>>16);
+				else speed >>=16;
+				bonus.clipRect.y0 += speed;
 					
-					// Sound plays once, on the frame the icon first reaches the bottom edge.
-					if (bonus.clipRect.y0+bonus.clipRect.h >=  BaseScreen.displayHeight){
-						SoundBank.sfxPlay(44,false,100,0);
-					}
-				}else{
-					// Once landed, the icon is pinned to the bottom and slides right one pixel per
-					// frame.
+				// Sound plays once, on the frame the icon first reaches the bottom edge, and the
+				// icon is pinned there rather than left overshooting by the last step.
+				if (bonus.clipRect.y0+bonus.clipRect.h >=  BaseScreen.displayHeight){
+					bonusLanded[n] = true;
 					bonus.clipRect.y0 = (short)(BaseScreen.displayHeight -  bonus.clipRect.h);
-					bonus.clipRect.x0 ++;
+					SoundBank.sfxPlay(44,false,100,0);
 				}
+			}else{
+				// Once landed, the icon is pinned to the bottom and slides sideways, SLIDE_STEP
+				// pixels per frame, until it reaches its place in the bottom row, then stays.
+				bonus.clipRect.y0 = (short)(BaseScreen.displayHeight -  bonus.clipRect.h);
+				int dx = bonusSlotX[n] - bonus.clipRect.x0;
+				if (dx > SLIDE_STEP) dx = SLIDE_STEP;
+				else if (dx < -SLIDE_STEP) dx = -SLIDE_STEP;
+				bonus.clipRect.x0 += dx;
 			}
 		}
 	}
 	public void paint(Graphics g){
-		if (time > 196608){
-			// Same count as in process, so only icons that have started falling are drawn.
-			int numToShow = (time-131072) / 131072;
-			if (numToShow>=vecBonus.size()) numToShow = vecBonus.size();
-			for (int n=0; n<numToShow; n++){
-				IconImage bonus = (IconImage)vecBonus.elementAt(n);
-				bonus.paint(g);
-			}
+		// Same count as in process, so only icons that have started falling are drawn.
+		int numToShow = numBonusShown();
+		for (int n=0; n<numToShow; n++){
+			IconImage bonus = (IconImage)vecBonus.elementAt(n);
+			bonus.paint(g);
 		}
 		super.paint(g);
 	}
@@ -182,6 +217,60 @@
 		ctrlPart2.clipRect.x0 = (short)(BaseScreen.displayWidth - ctrlPart2.clipRect.w);
 		ctrlPart2.clipRect.y0 = (short)(BaseScreen.displayHeight - ctrlPart2.clipRect.h);
 		super.layout();
+		
+		// Layout may run from the base constructor, before this class's fields are set up.
+		if (vecBonus == null) return;
+		placeBonusIcons();
+		// Icons still waiting to drop move with the panel; falling or landed ones carry on and
+		// head for their new place in the row.
+		for (int n=numBonusShown(); n<vecBonus.size(); n++){
+			IconImage bonus = (IconImage)vecBonus.elementAt(n);
+			bonus.clipRect.x0 = bonusStartX[n];
+			bonus.clipRect.y0 = (short)(clipRect.y0 + clipRect.h / 2);
+		}
+	}
+	
+	/**
+	 * Number of bonus icons whose drop has begun, derived from time; process and paint both use
+	 * it so they always agree. Nothing shows until time passes 3.0 (16.16 fixed point); the first
+	 * icon appears when time reaches 4.0 (262144), the next at 6.0, and so on; at time 5.0,
+	 * (327680-131072)/131072 gives 1.
+	 */
+	int numBonusShown(){
+		if (time <= FP_DROP_START) return 0;
+		int numToShow = (time - FP_DROP_INTERVAL) / FP_DROP_INTERVAL;
+		if (numToShow >= vecBonus.size()) numToShow = vecBonus.size();
+		return numToShow;
+	}
+	
+	/**
+	 * Works out where each bonus icon drops from and where it comes to rest. Icons drop from
+	 * points spread evenly across the panel's width and land in a single row centred along the
+	 * bottom of the display, in the same order. When the row with its gaps is wider than the
+	 * display, neighbouring icons overlap by the same amount so the whole row still fits.
+	 */
+	void placeBonusIcons(){
+		int num = vecBonus.size();
+		if (num == 0) return;
+		
+		int rowWidth = 0;
+		for (int n=0; n<num; n++){
+			IconImage bonus = (IconImage)vecBonus.elementAt(n);
+			rowWidth += bonus.clipRect.w;
+		}
+		int gap = ROW_GAP;
+		if (num > 1 && rowWidth + gap * (num-1) > BaseScreen.displayWidth){
+			// A negative gap makes the icons overlap so the row fits the display exactly.
+			gap = (BaseScreen.displayWidth - rowWidth) / (num-1);
+		}
+		int x = (BaseScreen.displayWidth - (rowWidth + gap * (num-1))) / 2;
+		
+		for (int n=0; n<num; n++){
+			IconImage bonus = (IconImage)vecBonus.elementAt(n);
+			bonusStartX[n] = (short)(clipRect.x0 + clipRect.w * (n+1) / (num+1) - bonus.clipRect.w / 2);
+			bonusSlotX[n] = (short)x;
+			x += bonus.clipRect.w + gap;
+		}
 	}
 	
 	public void pushScreen(ScreenLayout container,boolean transition) {
